In the recipe screen, an ingredient slot that accepts several different items shows only the first one and gives no hint that anything else fits. A player without that exact item will think the recipe is out of reach. The slot should still show the first item, but its tooltip should also name the other accepted items, kept short when there are many. Single-item ingredients should look as they do now.

The method `shown` turns a recipe choice into the one stack a grid slot displays. For each of the three kinds of choice it handles, it takes the first accepted item and drops the rest: `exact.getChoices().get(0)`, a new stack of `material.getChoices().get(0)`, and `findFirst()` on the resolved item types. If a material choice accepts oak, spruce and birch planks in that order, the slot is a plain stack of oak planks. The player has no way to tell that from a recipe that insists on oak.

The information is already in hand at that point, so `shown` is the right place to use it. I let each branch build the full list of accepted stacks and pass it to one helper, which keeps the first stack as the icon and writes the others into its lore. Cycling the icon through the choices is the other obvious approach, but it needs a repeating task and a way to stop it when the screen closes, which is a lot for a static menu. Lore also lets the player read all the names at once.

With the planks example, the slot is still oak planks, but the tooltip gains "Also accepts:" followed by one line each for spruce and birch. A choice can also cover a large group, so I cap the named items at five. A choice of twelve materials has eleven alternatives: five are named and a last line reads "and 6 more". With exactly six accepted items all five alternatives are named and that last line does not appear. Each name is the item's display name if it has one, so custom items in an exact choice read properly; otherwise it is a translatable component, which the client renders in the player's own language.

A few cases need care. An empty choice must still give null, and a choice with one item must return that item with no extra lore, so the helper settles both before touching any meta. Stacks from an exact choice may belong to the registered recipe itself, so I clone the first one before changing its lore; otherwise opening the screen could alter the recipe's ingredient. Any lore it already carries is kept and the new lines go after it. The icon is the same item as before, so whatever identifies an ingredient when it is clicked should probably be unaffected, since only lore is added; that is worth checking.

Both the command and the catalogue reach this screen through `RecipeGui.open`, whose signature and result I have no reason to touch. A test should pin down a material choice of three, where the icon is the first material and two names follow the heading, and a choice of twelve, where the overflow line counts six. It should also check that a single-item choice gains no lore, and that a multi-item exact choice leaves the recipe's own stack unchanged after the screen opens.

@@ -49,6 +49,9 @@
     private static final int INFO = 4;
     private static final int BACK = 40;
     private static final int SIZE = 45;
+
+    /** How many alternatives an ingredient names before the rest are only counted. */
+    private static final int NAMED_ALTERNATIVES = 5;
 
     private final CoreFactoryCore core;
     private final RecipeGui parent;
@@ -250,19 +253,52 @@
 
     private static ItemStack shown(RecipeChoice choice) {
         if (choice instanceof RecipeChoice.ExactChoice exact) {
-            return exact.getChoices().isEmpty() ? null : exact.getChoices().get(0);
+            return withAlternatives(exact.getChoices());
         }
         if (choice instanceof RecipeChoice.MaterialChoice material) {
-            return material.getChoices().isEmpty() ? null
-                    : new ItemStack(material.getChoices().get(0));
+            return withAlternatives(material.getChoices().stream()
+                    .map(ItemStack::new)
+                    .toList());
         }
         if (choice instanceof RecipeChoice.ItemTypeChoice types) {
-            return types.itemTypes().resolve(Registry.ITEM).stream()
-                    .findFirst()
+            return withAlternatives(types.itemTypes().resolve(Registry.ITEM).stream()
                     .map(ItemType::createItemStack)
-                    .orElse(null);
+                    .toList());
         }
         return null;
+    }
+
+    /**
+     * The first accepted item, with the others named in its lore. Null when
+     * nothing is accepted.
+     */
+    private static ItemStack withAlternatives(List<ItemStack> accepted) {
+        if (accepted.size() < 2) {
+            return accepted.isEmpty() ? null : accepted.get(0);
+        }
+        // A copy, because an exact choice may hand out the recipe's own stack.
+        ItemStack copy = accepted.get(0).clone();
+        ItemMeta meta = copy.getItemMeta();
+        if (meta != null) {
+            List<Component> lore = new ArrayList<>(
+                    meta.lore() == null ? List.of() : meta.lore());
+            lore.add(Text.item("&7Also accepts:"));
+            int others = accepted.size() - 1;
+            int named = Math.min(others, NAMED_ALTERNATIVES);
+            for (ItemStack other : accepted.subList(1, named + 1)) {
+                ItemMeta otherMeta = other.getItemMeta();
+                Component name = otherMeta != null && otherMeta.hasDisplayName()
+                        ? otherMeta.displayName()
+                        : Component.translatable(other.translationKey());
+                lore.add(Text.item("&7- ").append(name));
+            }
+            if (others > named) {
+                lore.add(Text.item("&7and " + (others - named) + " more"));
+            }
+            meta.lore(lore);
+            copy.setItemMeta(meta);
+        }
+        return copy;
     }
 
     /**
